Copies of family member rows and top task boxes silently lose what was set on them in place (shown figure, changed level, drawn reward and its scheme), and rows differing only in these values compare as equal. Copies should keep them and comparisons should notice them. Existing construction calls must keep working.

`Member` and `JewelBox` are data classes, so Kotlin derives `copy`, `equals`, `hashCode` and `toString` only from the primary constructor. `showType` and `level` are declared in the body of `Member`, and `random` and `scheme` are declared in `FamilyTaskItem`, so all four are left out. Take a member whose `identity` is A, whose `level` has been set to B and whose `showType` is 1. Today `copy(active = 10)` returns a row with `level` A and `showType` 0, so the level change is undone. That member also equals one with `level` A and `showType` 0. A box in state 3 with `random` "20" likewise comes out of `copy()` still in state 3, but with an empty `random` and `scheme`.

`state` shows the way out, because it is also mutable but sits in the constructor of `JewelBox` and therefore survives a copy. I give the four properties the same place. In the examples above, the copied member keeps B and 1, the copied box keeps "20", and both comparisons report a difference. The alternative for `Member` is to make `level` write through to `identity`, but then every reader of `identity` would get a different value after a level change, which is more than this problem needs.

The new parameters go last and default to the present initial values, with `level` still starting as `identity`, so existing constructor calls compile and produce the same rows. `random` and `scheme` become abstract in `FamilyTaskItem`, just like `state`. `JewelBox` is probably its only subclass, but that has to be checked, since any other would need to override them.

One result shifts: `copy(identity = X)` sets `level` to X today, whereas it will now keep the current `level` unless that is passed too. Hash codes will also change when these values are set, as they already do for `state` in `JewelBox`. Comparing an instance with itself after an in-place change still gives equal, so a list comparison needs separate copies to see it. Tests should pin down the defaults, the copies of a changed member and an opened box, and inequality for each of the four properties.

@@ -26,13 +26,12 @@
     data class Member(
             val familyId: Long, val uid: Long, val portrait: String, val nick: String, val gender: Int, val activeStatus: Int,
             val identity: Level, val sign: String, val week_active: Int, val active: Int, val week_capital: Int,
-            val capital: Int, val header: Int, val total: Int = 0, val max_member: Int = 0, val hasMore: Boolean
-    ) : GSFamily() {
-        /** what the member management shows of the member: 0 activity, 1 donations */
-        var showType: Int = 0
-        /** the member's level, which a level change sets in place */
-        var level: Level = identity
-    }
+            val capital: Int, val header: Int, val total: Int = 0, val max_member: Int = 0, val hasMore: Boolean,
+            /** what the member management shows of the member: 0 activity, 1 donations */
+            var showType: Int = 0,
+            /** the member's level, which starts as the identity and which a level change sets in place */
+            var level: Level = identity
+    ) : GSFamily()
 
     /** The head of the application list: whether there are applications and whether they are audited. */
     data class ApplicationReviewMember(
@@ -60,12 +59,15 @@
     /** An item of the top task; once opened here (state 3) it carries what was drawn and the scheme to it. */
     abstract class FamilyTaskItem : GSFamily() {
         abstract var state: Int
-        var random: String = ""
-        var scheme: String = ""
+        abstract var random: String
+        abstract var scheme: String
     }
 
     /** state 0: activity not reached, 1: not claimed, 2: claimed, 3: just opened. */
-    data class JewelBox(val boxId: Int, val taskPrice: Int, override var state: Int, val rewardActivity: Int, val rewardCoin: Int) : FamilyTaskItem()
+    data class JewelBox(
+            val boxId: Int, val taskPrice: Int, override var state: Int, val rewardActivity: Int, val rewardCoin: Int,
+            override var random: String = "", override var scheme: String = ""
+    ) : FamilyTaskItem()
 
     data class FamilyTopTask(
             val id: Int, val familyId: Long, val contribution: String, val allActivity: Int, val selfPortrait: String,
